The pull-to-refresh header always shows the same three built-in hints: one while pulling, one when ready to release, one while loading. A screen listing messages and a screen listing orders cannot say what is being refreshed. Let code holding the header supply its own wording for each of the three states separately, and go back to the built-in wording for any of them. New wording for the state currently on display must appear at once. A state the header does not know should be rejected with an IllegalArgumentException. Headers that set nothing must look exactly as today.

The hint label gets its text in three branches of the state switch, and each branch hands a fixed string resource to `hintText`: `xlistview_header_hint_normal`, `xlistview_header_hint_ready` and `xlistview_header_hint_loading`. Nothing there can be influenced from outside, and `hintText` itself is private. The only way to alter the wording today is to change the resource, which changes it for every header that uses it. So the need is a per-instance choice of text, kept by the header and consulted wherever a hint is written.

Writing to the label once from outside would not be enough. If I merely exposed `hintText`, a caller's text would last until the next change of state, when the matching branch would overwrite it with the resource again. The wording therefore has to be remembered per state. The three state constants serve as indexes 0, 1 and 2, so a small `CharSequence` array sized `STATE_REFRESHING + 1` holds it without boxing or a map. A null entry means that nothing was supplied and the built-in string applies, so a fresh header starts with all defaults.

I considered three separate setters, one per state, but they would repeat the same store-and-renew logic three times, while the states already have public names. A single `setStateHint(int state, CharSequence hint)` fits the vocabulary that callers know: `PupaListView` already passes these same constants to `setState`. I take a `CharSequence` rather than a resource id, because a screen may want to build the text from a name or a count, and one that has a resource can resolve it first.

The choice between custom and built-in text goes into one private method, `showHint`, and the three branches call it instead of setting the resource directly. The arrow handling around those calls is untouched, and the ready hint is still written only inside the `this.state != STATE_READY` check. Without any custom text, `showHint(STATE_READY)` ends in the same `setText(R.string.xlistview_header_hint_ready)` as now, and the other two states behave likewise, so existing lists keep their appearance.

Timing is the part that is easy to get wrong. `setState` ignores a repeated state, so a caller who changes the wording of the state on display could not make it appear by setting that state again. `setStateHint` therefore renews the label itself when its argument equals `this.state`. For any other state it only stores the text, since writing it straight away would show, say, the loading text while the user is still pulling. Because `setState` assigns `this.state` last, the comparison between calls is always against the state really on screen.

Take a header in `STATE_NORMAL` and the text "Release to reload messages" for `STATE_READY`. Today there is no way to supply it, and crossing the threshold shows the ready resource. With the new lines the label stays as it is at first, and `setState(STATE_READY)` then shows "Release to reload messages". Or take a header in `STATE_REFRESHING` that is given "Loading orders" for that state: the label changes immediately, and passing null afterwards brings back the loading resource.

A state outside 0 to 2 has no hint to replace. For 3 the array access would fail anyway with a bare index error, so I check the range first and throw an `IllegalArgumentException` that carries the value; -1 is caught by the same check. `setState` keeps its quiet `default` branch, because callers may rely on it. One small thing to check is the label's very first text, which probably comes from the layout: clearing the normal hint on a new header writes the normal resource, and the two are presumably the same.

Tests should pin down that an untouched header shows the three resources, that a stored hint appears on entering its state and not before, that the current state's label changes at once, that null restores the default, and that 3 and -1 are rejected. `PupaListView` holds its header in a private field, so screens that only have the list will probably need a small forwarding method there. That is a separate step; this one gives the header the ability.

@@ -26,6 +26,8 @@
 	private ImageView arrow;
 	private TextView hintText;
 	private int state = STATE_NORMAL;
+	// Hints supplied by the caller, indexed by state. A null entry means the built-in string.
+	private final CharSequence[] customHints = new CharSequence[STATE_REFRESHING + 1];
 
 	private Animation rotateUp;
 	private Animation rotateDown;
@@ -107,23 +109,57 @@
 			if (this.state == STATE_REFRESHING) {
 				arrow.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrow.clearAnimation();
 				// The arrow turns to -180 degrees and stays there.
 				arrow.startAnimation(rotateUp);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
+			break;
+		case STATE_REFRESHING:
+			showHint(STATE_REFRESHING);
+			break;
+		default:
+		}
+		// The state is recorded last because the cases above compare against the previous one.
+		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint shown in one state of this header.
+	 * 
+	 * @param state
+	 *            one of STATE_NORMAL, STATE_READY and STATE_REFRESHING
+	 * @param hint
+	 *            the text to show, or null to return to the built-in hint
+	 */
+	public void setStateHint(int state, CharSequence hint) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING)
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		customHints[state] = hint;
+		// setState ignores a repeated state, so a hint on display has to be renewed here.
+		if (state == this.state)
+			showHint(state);
+	}
+
+	private void showHint(int state) {
+		if (customHints[state] != null) {
+			hintText.setText(customHints[state]);
+			return;
+		}
+		switch (state) {
+		case STATE_READY:
+			hintText.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
 			hintText.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
+			hintText.setText(R.string.xlistview_header_hint_normal);
 		}
-		// The state is recorded last because the cases above compare against the previous one.
-		this.state = state;
 	}
 
 	public void setVisiableHeight(int height) {
